Starting a card payment sends one request to the payment server. If the reply is empty or contains "Error", checkout is reported as failed at once. A momentary network hiccup or a busy server therefore sends the cashier back to restart the whole checkout. The screen that starts a payment should be able to ask for a few more tries, with a short pause between them, before failure is shown. Screens that don't ask must keep today's behaviour: exactly one request, then failure reported as now.

When the mode is not 0, run builds the JSON request body from the fragment's cart. It picks the server or local endpoint from the payment settings code and calls postToUrl once. The reply counts as a payment intent id only if it is non-empty and contains no "Error". In that case the terminal is asked to retrieve it and the method returns. In every other case PaymentFragment.postPaymentResult is called with the payment_failed string and the receipt label. A thrown exception reaches the same call through the catch.

So the only thing between the cashier and a failed payment is one HTTP round trip. The class has no knob for this. It stores only mode and owner, and the two-argument constructor is the only way to build it. The payment button path builds it with mode 1. The failed-close path in PaymentFragment builds it with mode 0.

I want the number of attempts to be something the caller chooses. I will add a third constructor argument and store it in a public final field named attempts. The two-argument constructor delegates with one attempt. Both existing call sites keep compiling, and both get exactly the single request they get today. Mode 0 never reads the new field, so the failed-close toast and the touch-flag clearing are untouched. An attempts value below 1 makes no sense: zero would mean never asking the server. The three-argument constructor rejects it with an IllegalArgumentException. That is better than silently clamping it, which would hide a wrong call.

Only replies that the code already treats as unusable are retried: empty, or containing "Error". To keep a single definition of that test, I am moving the condition into a small private static helper, isUsableReply. Both the retry loop and the final decision call it. The final check keeps its inner test against "Error 404" exactly as it stands, so the success path reads the same as before.

Exceptions from postToUrl are deliberately not retried. They still go straight to the catch and report failure, as today. I have two reasons. First, the failure modes I am targeting are the ones where the server answered but gave nothing usable, and the code already names those explicitly. Second, widening the loop to swallow exceptions would also swallow the NullPointerException a null reply causes in isEmpty. It would also swallow the ClassCastException or NullPointerException from unboxing a missing quantity, and retrying those can never help. The helper does not check for null, so a null reply still throws and is reported without a retry, as before.

The request body is built once, before the loop. Every attempt therefore sends identical content, including the same orderID and receiptID. That matters because an empty or error reply does not always mean the server did nothing. Sending the same order id and receipt id on each try probably gives the server a way to recognise a repeat. If I rebuilt the body or the receipt timestamp per attempt, that would be lost. The receiptId string is also what goes to CollectPaymentCallback and to postPaymentResult. Keeping one value for the whole run keeps the label consistent whichever attempt succeeds.

Between attempts the task sleeps for a fixed pause held in a public constant, RETRY_DELAY_MS, set to 1000 ms. There is no pause after the last attempt, because nothing follows it except the failure report. I considered making the delay a constructor argument too, but no caller has a reason to tune it yet. A named constant is easy to change later without touching call sites. The runnable does network I/O and already blocks on postToUrl, so it runs off the main thread. Sleeping there does not freeze the UI. That it always runs on a worker still has to be checked where the payment button listener posts it, but it must already be true for the network call to work at all.

Interruption needs care. The sleep sits in its own small try. On InterruptedException the code restores the thread's interrupt flag and breaks out of the loop. paymentIntent then holds the last unusable reply, the usability check fails, and the normal payment_failed report runs with the receipt label. The existing outer catch would also have caught it, but it would print a stack trace for what is a normal cancellation, and it would leave the interrupt status cleared silently.

The endpoint choice moves out of the two postToUrl calls into a local url string, chosen once by the same getCode().equals("1") test. The loop then posts to that url. The two URL literals and the comment about the server/local split stay exactly as they are. Only their position changes. paymentIntent is no longer final, because the loop reassigns it. It starts as null only to satisfy definite assignment, since attempts is at least 1 and the loop always assigns it at least once before it is read. Each failed attempt before the last prints a line naming the attempt number and the total. This matches the System.out style the method already uses for "Payment recieved". That line still prints once, after the loop finishes.

Two examples make the behaviour concrete. With the existing callers, attempts is 1. Say the server replies "Error 500". Today postToUrl runs once, the reply contains "Error", and postPaymentResult is called with payment_failed. With the new lines the loop runs once, isUsableReply is false, attempt equals attempts so there is no retry line and no sleep, and the same failure is reported. Now take a caller that passes 3, where the server replies "" the first time and "pi_123" the second. Today the empty reply is reported as failure straight away. With the new lines the first attempt is unusable, so the retry line prints and the task waits 1000 ms. The second attempt returns "pi_123", which is non-empty, contains no "Error" and is not "Error 404". The loop breaks and retrievePaymentIntent is called with "pi_123" and the original receipt label. The third request is never sent.

The class header comment currently says that an empty or "Error" reply reports failure. That stops being accurate once retries exist, so I am rewriting it. It now says such replies are sent again up to the configured number of attempts, one by default, and failure is reported only after the last one. The comment above the final check also needs to say the test applies to the reply after the last attempt. The comment about returning so the failure report runs only when no intent was retrieved stays true as written.

A test should pin down the following. The two-argument constructor yields attempts equal to 1, and a value of 0 or less throws. With every reply unusable, postToUrl is called exactly attempts times and postPaymentResult exactly once with payment_failed and the same receipt label. The loop stops at the first usable reply and hands that reply to the terminal. Every attempt sends a byte-identical body. An interrupt during the pause ends retrying, reports failure, and leaves the thread's interrupt flag set. Mode 0 must behave identically whatever attempts holds.

@@ -1,10 +1,12 @@
 /*
  * Runnable that, depending on mode, either reports a failed order close or starts a card payment
  * for the PaymentFragment it holds. For a payment it sends the user, password, store name, total,
- * order id, discount and each cart article to the server as JSON. It takes the reply as a payment
- * intent id and asks the card terminal to retrieve it, handing on to CollectPaymentCallback with a
- * timestamp used as the receipt label. An empty reply, a reply containing "Error" or any exception
- * reports payment failure through PaymentFragment.postPaymentResult with that label.
+ * order id, discount and each cart article to the server as JSON. An empty reply or one containing
+ * "Error" is sent again, up to the number of attempts given to the constructor (one by default),
+ * with a pause between attempts. It takes a usable reply as a payment intent id and asks the card
+ * terminal to retrieve it, handing on to CollectPaymentCallback with a timestamp used as the
+ * receipt label. A reply still empty or containing "Error" after the last attempt, or any
+ * exception, reports payment failure through PaymentFragment.postPaymentResult with that label.
  */
 package app.orders;
 
@@ -31,10 +33,35 @@
       */
      public final     int    mode;
      public final PaymentFragment owner;
+     /**
+      * How many times the payment request is sent before an empty or "Error" reply is reported as
+      * a failed payment. Always at least 1; not used when mode is 0.
+      */
+     public final int attempts;
+
+     /**
+      * Milliseconds to wait between two payment request attempts.
+      */
+     public static final long RETRY_DELAY_MS = 1000L;
 
      public CheckoutTask(final PaymentFragment owner, final int resumeAfter) {
+          this(owner, resumeAfter, 1);
+     }
+
+     public CheckoutTask(final PaymentFragment owner, final int resumeAfter, final int attempts) {
+          if (attempts < 1) {
+               throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+          }
           this.mode = resumeAfter;
           this.owner = owner;
+          this.attempts = attempts;
+     }
+
+     /**
+      * True when a server reply can be used as a payment intent id: non-empty and without "Error".
+      */
+     private static boolean isUsableReply(final String reply) {
+          return !reply.isEmpty() && !reply.contains("Error");
      }
 
      @Override public final void run() {
@@ -79,18 +106,36 @@
                               body = prefix + "{\"article\": {\"articleName\":" + JSONObject.quote(articleName) + ",\"articlePrice\":\"" + (double) frag.cartTotals.get(articleName) + "\",\"articleCount\":\"" + intValue + "\"}}";
                          }
                          final String requestBody = body + "]}";
-                         final String paymentIntent;
+                         String paymentIntent = null;
+                         final String url;
                          // Code "1" selects the server endpoint and any other code the local one,
                          // the same split the receipt writes use.
                          if (frag.paymentSettings.getCode().equals("1")) {
-                              paymentIntent = new ApiHttpClient().postToUrl("https://pos-server.example/create_payment.php", requestBody);
+                              url = "https://pos-server.example/create_payment.php";
                          } else {
-                              paymentIntent = new ApiHttpClient().postToUrl("https://pos-server.example/create_payment_local.php", requestBody);
+                              url = "https://pos-server.example/create_payment_local.php";
+                         }
+                         // The same body, with the same orderID and receiptID, is sent on every
+                         // attempt until a usable reply arrives or the attempts run out.
+                         for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                              paymentIntent = new ApiHttpClient().postToUrl(url, requestBody);
+                              if (isUsableReply(paymentIntent)) {
+                                   break;
+                              }
+                              if (attempt < this.attempts) {
+                                   System.out.println("Payment request attempt " + attempt + " of " + this.attempts + " failed, retrying");
+                                   try {
+                                        Thread.sleep(RETRY_DELAY_MS);
+                                   } catch (InterruptedException interrupted) {
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                   }
+                              }
                          }
                          System.out.println("Payment recieved");
-                         // The reply is used as the payment intent id only when it is non-empty
-                         // and contains no "Error".
-                         if (!paymentIntent.isEmpty() && !paymentIntent.contains("Error")) {
+                         // The reply after the last attempt is used as the payment intent id only
+                         // when it is non-empty and contains no "Error".
+                         if (isUsableReply(paymentIntent)) {
                               if (!paymentIntent.equals("Error 404")) {
                                    final CollectPaymentCallback paymentIntentCallback = new CollectPaymentCallback(this, receiptId);
                                    // Returning here means the failure report below runs only when
